The MainActivity tests check that the two tabs exist and that the adapter holds the right fragments, but nothing checks that the tabs and the pager stay in step. Turning to Newspaper and then rotating the screen is never checked either. Back is tested only with a drawer toggled without animation, not with one opened by the up button as a user would open it. The drawer menu test also accepts stray extra launches and never checks the rate intent's action. Please widen these tests to pin down that behaviour without loosening any existing check.

The test class builds MainActivity once per test in openMainScreen, after queueing one empty page because the Home tab's fragment asks the MockWebServer for news as soon as the activity is set up. The first test reads the tab texts and icons and casts the ViewPager's adapter to MainActivity.MainPagerAdapter. It asserts that item 0 is a HomeFragment in mode 1 and item 1 is a NewspaperFragment, and it toggles the drawer with the up button. It never touches the pager's current item or the TabLayout's selection. The layout pairs a TabLayout with a ViewPager, and the tab titles match the adapter's pages, so the activity probably links them with setupWithViewPager or an equivalent pair of listeners. Either way, that link is the whole point of the main screen, and today no test would notice if it broke.

The rotation test recreates a fresh activity and checks only that the first restored fragment is a HomeFragment. It never moves away from the first page, so it cannot tell whether a reader on Newspaper stays there after a rotation. ViewPager saves its current position in its own instance state, and the layout gives it an id. So after recreate the restored pager should land on page 1, and the tab strip, if it follows the pager, should select tab 1. That is worth pinning down because a change that sets a current item in onCreate, or rebuilds the adapter late, would break it without any visible error.

The back test opens and closes the drawer with the animate flag set to false. That keeps the state change instant, but it is not how the drawer really opens. The up button path runs through onOptionsItemSelected, and the first test shows that this path needs settle before isDrawerOpen reports true. A back press at that point should close the drawer and leave the activity running. A second back should then finish it. The existing case already covers the instant variant, so I add a separate case for the animated one rather than touch it.

The drawer menu test pulls one started intent after each select call. It checks only the data string for rate and contact. If a menu item started two activities, or started the chooser and the bare share intent as well, the leftover intent would sit in the shadow's queue and the test would still pass. Draining the queue after each item with assertNull on getNextStartedActivity closes that gap. The rate item opens a market URI, which only means something to a viewer, so asserting Intent.ACTION_VIEW on it is a natural sharpening. I leave the contact intent's action alone because the lines here give no hint whether it is a view or a sendto, and guessing would make the test encode something I do not know.

For the new tab and pager case, I check the starting state first: current item 0 and selected tab 0. Then I select tab 1 and expect current item 1. Then I turn the pager back with setCurrentItem(0, false) and expect the selected tab position to return to 0. Between steps I idle the main looper with the same shadowOf(Looper.getMainLooper()) call that settle already uses. That way any posted work from the tab listener or the pager's scroller has run before the check. I pass false to setCurrentItem so the pager does not need frames to scroll. The tab reselection then runs through the page change listener synchronously.

For example, today the screen opens with tab 0 selected and page 0 shown, and nothing checks either value. In the new case, selecting tab 1 must give getCurrentItem() == 1. If the link were missing, it would still be 0 and the assertion would fail. Turning the pager to 0 must give getSelectedTabPosition() == 0. If only the tab-to-pager direction were wired, it would stay 1.

For rotation, I build an ActivityController rather than calling get straight away. That lets me turn the pager on the live activity and then call recreate on the same controller. This needs the ActivityController import from Robolectric's android.controller package. Robolectric.buildActivity(...).setup() already returns that type in the existing rotation test, so this is the same API, only held in a variable. After recreate the expected values are current item 1 and selected tab 1. Today a recreated activity is only checked for its first fragment, so if the pager came back on page 0, that test would still pass.

The server queue matters. The existing rotation test queues exactly one extra empty page for its second activity and its rebuild. The header comment states the rule that a test building a second activity queues one more page for it. I follow the same pattern in the new rotation case so it behaves the same way against the MockWebServer. The Newspaper page may well do its own loading when it is restored. If it hits the server it would simply wait on an empty queue, and nothing in the new checks depends on its content.

I considered testing rotation by extending rotationRecreatesTheHomeTab instead of adding a sibling. That test's claim is about the restored fragment list, and moving it to page 1 first would change what it exercises: the first fragment is still Home, but through a different path. Keeping it as is and adding a focused case keeps each test about one thing, and nothing existing is loosened.

Both new cases and the first test need the tab strip and the pager, so I add two small helpers, tabs and pager, that take the activity. The rotation case has to look them up on the recreated instance, not on the field activity. The first test switches to these helpers for its lookups, which keeps its assertions identical. I also add two count checks there: the tab strip has two tabs and the adapter reports two pages. The test already reads tabs 0 and 1 and items 0 and 1, so a stray third tab or page would otherwise slip through.

In the back case, the drawer is opened by the up button and settled, and I assert it is open before pressing back, so the precondition is checked rather than assumed. After the back press I settle again, because onBackPressed probably closes the drawer with animation. Then I assert that it is closed and that the activity is not finishing. A final back press must finish it. That last step repeats the tail of the existing back test in the animated setting, which shows the close really completed instead of only starting.

The helper for the drawer menu stays as it is, and so does settle. The new cases reuse settle, so its fifty 20 ms steps cover the open and the close the same way they do in the first test. The rate toast test with checkActivities on is left untouched. I do not know whether the shadow records an intent that fails the activity check, so draining the queue there would be a guess.

The header comment lists what the class covers, so I extend it to mention that tabs and pages are checked to follow each other, including across a rotation. The rest of its sentences stay true: openMainScreen still queues one page, and every test that builds a second activity still queues one more. The first test's inline comments still describe what it does, and the drawer menu test's comment about checkActivities still holds.

Imports grow by assertNull for the drained queue checks and ActivityController for the rotation case. TabLayout, ViewPager, Looper and RoboMenuItem are already imported. No production names change and no existing assertion is dropped or weakened. The tests only add expectations about tab selection, pager position, drawer closing after an animated open, the rate intent's action, and one launch per menu item.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity's tabs and pager pages, the drawer toggled by the up button,
- * back handling, and the drawer menu items that start other apps. openMainScreen queues one empty
+ * Robolectric tests of MainActivity's tabs and pager pages, how the tabs and pages follow each other
+ * (also across a rotation), the drawer toggled by the up button, back handling with the drawer
+ * open or closed, and the drawer menu items that start other apps. openMainScreen queues one empty
  * page first because the Home tab's fragment requests news from the MockWebServer as soon as the
  * activity is set up. Tests that build a second activity queue one more page for it.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,12 +50,14 @@
 
     @Test
     public void mainScreenHasTabsPagesDrawerToggleAndHomeItem() {
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        TabLayout tabs = tabs(activity);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Home", tabs.getTabAt(0).getText().toString());
         assertEquals("Newspaper", tabs.getTabAt(1).getText().toString());
         assertNotNull(tabs.getTabAt(0).getIcon());
         assertNotNull(tabs.getTabAt(1).getIcon());
-        MainActivity.MainPagerAdapter adapter = (MainActivity.MainPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
+        MainActivity.MainPagerAdapter adapter = (MainActivity.MainPagerAdapter) pager(activity).getAdapter();
+        assertEquals(2, adapter.getCount());
         // Without a Country extra the Home page gets mode 1, the mode that requests primary news
         // in HomeFragmentTest.
         assertEquals(1, ((HomeFragment) adapter.getItem(0)).mode);
@@ -71,6 +76,23 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.miItemHome));
         assertTrue(activity.isFinishing());
         assertEquals(StartingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        // Selecting a tab turns the pager to its page, and turning the pager selects the matching
+        // tab, so the two never disagree about which screen is showing. The looper is idled after
+        // each step so any work posted by the listeners has run before the check.
+        TabLayout tabs = tabs(activity);
+        ViewPager pager = pager(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -84,6 +106,19 @@
     }
 
     @Test
+    public void rotationKeepsTheSelectedPage() {
+        server.enqueue(page(1, 0));
+        // A reader who turned to Newspaper must still be on it after a rotation, with the
+        // Newspaper tab selected. The queued empty page answers the Home tab's request, as in
+        // rotationRecreatesTheHomeTab.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        pager(controller.get()).setCurrentItem(1, false);
+        MainActivity recreated = controller.recreate().get();
+        assertEquals(1, pager(recreated).getCurrentItem());
+        assertEquals(1, tabs(recreated).getSelectedTabPosition());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerElseLeaves() {
         // The drawer is opened and closed without animation, so its state changes at once and back
         // sees the final state. Back with the drawer open only closes it. Back with the drawer
@@ -97,13 +132,34 @@
     }
 
     @Test
+    public void backClosesADrawerOpenedByTheUpButton() {
+        // Opened by the up button, the drawer arrives through its animation as a user would see
+        // it. Back must then close it, again through settle, and leave the activity running. Only
+        // the next back finishes the activity.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void drawerMenuRatesSharesAndContacts() {
         // Robolectric's activity check is off here, so the market and mailto intents are recorded
         // even though no installed app could handle them.
+        // Each item starts exactly one activity, so the queue is empty after each is read.
         select(R.id.miRate);
-        assertEquals("market://details?id=com.mirator.shongbad", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.mirator.shongbad", rate.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         select(R.id.miShare);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share is wrapped in a chooser, and the actual share intent travels as the chooser's
         // EXTRA_INTENT.
@@ -111,6 +167,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Get all the latest breaking news"));
         select(R.id.miContact);
         assertEquals("mailto:support@mail.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,4 +196,13 @@
     private void select(int itemId) {
         ((NavigationView) activity.findViewById(R.id.navView)).getMenu().performIdentifierAction(itemId, 0);
     }
+
+    // The tab strip and pager of a given activity, so tests can also look at a recreated one.
+    private static TabLayout tabs(MainActivity screen) {
+        return screen.findViewById(R.id.tabLayout);
+    }
+
+    private static ViewPager pager(MainActivity screen) {
+        return screen.findViewById(R.id.viewPager);
+    }
 }
